When the table board test fails while waiting for the board, it says only that a condition was not true. It does not say which tiles or which counter value the board had at that point, so whoever reads the failure must rerun the test to learn anything. The check of the four counters compares bare digits whose meaning depends on their order. A failed wait should state what was expected and what the board shows, and the counters check should say which counter is which. Every existing check must stay as strict as it is now.

Seven checks in this test wrap Board.await in assertTrue: two wait for a counter text, five for a list of tiles. The comparison happens inside the lambda, so by the time assertTrue sees the result it is a plain boolean. The expected value and the value on the board are both gone, and no message is passed. A timeout therefore gives an AssertionError with nothing but a line number. The board is fed by a poller, so a wait that runs out is the most likely way for this test to fail, and it is also the failure that explains least.

Take the tap on the parked counter, which should leave only A2. If the filter did nothing, the tiles would still be A1, A2, A3 and R1. Today the failure for that is an assertion error without text, the same as if the board were empty or the wrong table were left. With the new lines it reads: Waited for tiles [A2 挂 ], but the board shows [A1 占 , A2 挂 , A3 印 , R1  ]. That tells me at once that the tap had no effect, rather than that the filter picked the wrong state.

The simplest alternative is to pass a message to assertTrue, but Java evaluates that argument before the call. The text would hold the tiles as they were before or apart from the wait, which misleads more than no text. Another option is to ignore what Board.await returns and follow it with assertEquals. That reads well, but it changes the rule slightly: a wait that ran out could still pass if the board caught up a moment later. I prefer to look at the returned boolean and call fail only when it is false. The wait still decides the outcome, and the board is read for the message only once it has already failed.

Two small helpers cover all seven places. awaitTiles takes the expected tiles as varargs, so a call lists just the tiles and the nested Arrays.asList and equals disappear from the test body. awaitText takes a view id and the expected text and serves both counter waits. It keeps the constant on the left of equals, so a null text would still count as not yet there. Both declare throws Exception, as the test method does, because Board.await probably declares a checked exception. The parameters are never reassigned, so the lambdas can capture them.

The counters have a related weakness. The present assertion joins four texts with spaces and compares them with "1 1 1 1". If the parked table were wrongly counted as occupied as well, the result would be "1 1 2 1", and the reader has to go back to the code to find out that the third place is the occupied counter. With labels the same case gives "free 1, parked 1, occupied 2, pre-printed 1". I keep a single comparison instead of four separate assertions, because four would stop at the first mismatch, and a miscounted table usually moves two counters together.

One edge concerns the message itself. The board may change between the end of the wait and the second read, so the shown tiles could in rare cases equal the expected ones. The test still fails then, and wording it as "Waited for" stays true and hints at a slow board. The two assertEquals checks that do not wait, the first tile list and the "0" in the occupied counter, already report both values. I leave them alone, since turning them into waits would make them more lenient.

With all seven waits moved over, assertTrue has no use left in the test, so its import gives way to the one for fail. Clicks, inserted rows, the search text and the order of steps stay as they are, along with every expected value. No new case is needed, because the behaviour under test is the same. To try out the messages, it is enough to put a wrong tile in one expectation locally and read the failure.

@@ -7,7 +7,7 @@
 package com.example.bycloudrestaurant.tables;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -32,32 +32,49 @@
         AppStart.sqlServer.update(insert, "T-2", 2, "A2", 1, 0);
         AppStart.sqlServer.update(insert, "T-3", 3, "A3", 0, 1);
         // Waiting on the pre-printed counter gives the poller time to read the rows.
-        assertTrue(Board.await(() -> "1".equals(AppStart.text(main, R.id.preDocumentTableNumTextView))));
+        awaitText(main, R.id.preDocumentTableNumTextView, "1");
         // Each counter is 1: R1 is the only free table, and neither the parked nor the pre-printed
         // table is counted as occupied.
-        assertEquals("1 1 1 1", AppStart.text(main, R.id.nullTableNumTextView) + " " + AppStart.text(main, R.id.handTableNumTextView) + " "
-                + AppStart.text(main, R.id.occupyTableNumTextView) + " " + AppStart.text(main, R.id.preDocumentTableNumTextView));
+        assertEquals("free 1, parked 1, occupied 1, pre-printed 1",
+                "free " + AppStart.text(main, R.id.nullTableNumTextView)
+                + ", parked " + AppStart.text(main, R.id.handTableNumTextView)
+                + ", occupied " + AppStart.text(main, R.id.occupyTableNumTextView)
+                + ", pre-printed " + AppStart.text(main, R.id.preDocumentTableNumTextView));
         assertEquals(Arrays.asList("A1 占 ", "A2 挂 ", "A3 印 ", "R1  "), Board.tiles(main));
 
         AppStart.click(main, R.id.handTableNumLinearLayout);
-        assertTrue(Board.await(() -> Board.tiles(main).equals(Arrays.asList("A2 挂 "))));
+        awaitTiles(main, "A2 挂 ");
         AppStart.click(main, R.id.nullTableNumLinearLayout);
-        assertTrue(Board.await(() -> Board.tiles(main).equals(Arrays.asList("R1  "))));
+        awaitTiles(main, "R1  ");
         AppStart.click(main, R.id.allTableNumLinearLayout);
         // With all tables shown again, the Room category leaves only R1.
         Board.category(main, "Room");
-        assertTrue(Board.await(() -> Board.tiles(main).equals(Arrays.asList("R1  "))));
+        awaitTiles(main, "R1  ");
 
         // a search, then the bill of A1 is closed on the other till: the poller frees the table
         AppStart.click(main, R.id.allgoods_btn);
         ((TextView) main.findViewById(R.id.et_search)).setText("A");
         // The search text "A" keeps A1 to A3 and drops R1.
-        assertTrue(Board.await(() -> Board.tiles(main).equals(Arrays.asList("A1 占 ", "A2 挂 ", "A3 印 "))));
+        awaitTiles(main, "A1 占 ", "A2 挂 ", "A3 印 ");
         ((TextView) main.findViewById(R.id.et_search)).setText("");
         AppStart.sqlServer.update("delete from t_sale_master where tableid = 1");
         // Once its row is deleted on the server, A1 turns free: two free tables and none occupied.
-        assertTrue(Board.await(() -> "2".equals(AppStart.text(main, R.id.nullTableNumTextView))));
+        awaitText(main, R.id.nullTableNumTextView, "2");
         assertEquals("0", AppStart.text(main, R.id.occupyTableNumTextView));
-        assertTrue(Board.await(() -> Board.tiles(main).equals(Arrays.asList("A1  ", "A2 挂 ", "A3 印 ", "R1  "))));
+        awaitTiles(main, "A1  ", "A2 挂 ", "A3 印 ", "R1  ");
+    }
+
+    /** Waits until the board shows exactly these tiles in this order; a failure tells which ones it shows instead. */
+    private static void awaitTiles(Activity main, String... expected) throws Exception {
+        if (!Board.await(() -> Board.tiles(main).equals(Arrays.asList(expected)))) {
+            fail("Waited for tiles " + Arrays.asList(expected) + ", but the board shows " + Board.tiles(main));
+        }
+    }
+
+    /** Waits until the view has this text; a failure tells which text it has instead. */
+    private static void awaitText(Activity main, int viewId, String expected) throws Exception {
+        if (!Board.await(() -> expected.equals(AppStart.text(main, viewId)))) {
+            fail("Waited for the text " + expected + ", but the view shows " + AppStart.text(main, viewId));
+        }
     }
 }
